A UserCreditCard travels through a Parcel purely by position: writing and reading must list nine fields in the same order, and only a comment enforces this. Most fields are strings, so if the two sides drift apart, a card can come back with its token in the currency field and no error. Make every value find its own field, whatever order the fields are written or read in. Cards must still come back with the same values, including null cvv and bin. The parcel's internal layout may change, because parcels are not a storage format.

writeToParcel puts nine values into the Parcel one after another, and createFromParcel takes nine values out in what has to be the same sequence. Nothing in the parcel says which value is which. The header comment states that the two functions must keep the same field order, and that sentence is the only protection. Today the two sequences do match, so cards survive the trip. The weakness is what happens the next time somebody adds or moves a field on one side only.

The types give little help in catching such a mistake. After createdTime there are four required strings in a row, namely token, currency, maskedNumber and cardType, followed by the nullable strings cvv and bin. A swap inside that run still reads a valid string every time. The `!!` operators do not notice, because they only reject null, and the comment on createFromParcel is therefore too optimistic when it says that a mismatched order would throw NullPointerException. For a payment card, a silent mix-up is worse than a crash.

Take a card with token "tok_1" and currency "CAD". If a later change moves the currency write above the token write and leaves the reader alone, the present scheme returns a card whose token is "CAD" and whose currency is "tok_1", without any exception. The nullable pair behaves the same way. With cvv null and bin "411111", swapping only the two writes gives a card with cvv "411111" and a null bin.

I want each value to carry its name, so I will write one Bundle into the parcel and store every field in it under a key. Both functions use the same KEY_ constants, which makes a misspelt key a compile error instead of a lost value. With the reordered writes from the example, the reader asks for KEY_TOKEN and gets "tok_1", then asks for KEY_CURRENCY and gets "CAD". With the order as it stands today, the restored card has the same values under both schemes.

There are smaller options, but they do not remove the cause. A constructor that takes a Parcel would only move the positional reads to another place. A tag check before each value would detect a mismatch, yet it would still demand one fixed order and add noise around every field. Generated parcelling would also solve the problem, but it depends on a compiler plugin in the build configuration, and I would have to check that first. Bundle is part of the platform, next to Parcel and Parcelable, so it needs nothing more than an import.

Null handling has to stay as it is. putString accepts a null value and getString returns null for it, so cvv and bin keep their null state. The required strings keep `!!`, and a missing one still ends in NullPointerException. readBundle can itself return null, so it gets the same treatment. The two primitives are different: getBoolean and getLong fall back to false and 0 when a key is absent. writeToParcel always puts both, so this only matters for a parcel that some other code has built. validated also no longer needs its conversion to 1 or 0, because a Bundle stores a Boolean directly.

I pass the class loader of UserCreditCard to readBundle. Every value in this Bundle is a string, a Boolean or a Long, so no custom class has to be loaded today. Passing the loader explicitly is still the safer habit, and it keeps the call correct if a nested Parcelable is ever added to the card.

The cost is that the layout inside the parcel changes and each card takes more room, because the key names travel with the values. The keys are short, so I expect a few hundred extra bytes per card at most, which should not matter for a customer's list of saved cards. A parcel written with the positional layout cannot be read by the new createFromParcel. I accept that, since the platform documents Parcel as unsuitable for persistent storage and both functions ship together. The constructor parameters keep their names and order, which matters because other code builds cards with positional arguments. The header comment and the comment on createFromParcel both describe the positional rule, so they have to be rewritten too.

A test should write a card to a Parcel, reset the data position to zero, and compare all nine properties of the card that createFromParcel returns. Each string should have a distinct value, because equal values would hide a swap. One case should have cvv and bin set, one should have both null, and one should have only bin set. validated needs to be covered as true and as false. Two cards written back to back into one Parcel would also show that reading the first leaves the position exactly at the start of the second.

@@ -1,16 +1,27 @@
 /*
  * Carries a saved payment card as plain strings, converts it into the payment module's CreditCard,
  * and makes it Parcelable by hand. toKt parses cardType and currency through their fromString
- * functions before building the CreditCard. writeToParcel and createFromParcel must keep the same
- * field order.
+ * functions before building the CreditCard. The parcel holds a single Bundle, in which writeToParcel
+ * and createFromParcel address each field by the same KEY_ constant, so field order does not matter.
  */
 package ca.lorsazo.customer.features.profile.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import ca.lorsazo.customer.core_android.formatters.currency.Currency
 import ca.lorsazo.customer.payment.api.model.CreditCard
 import ca.lorsazo.customer.payment.api.model.CreditCardType
+
+private const val KEY_CARD_ID = "cardId"
+private const val KEY_VALIDATED = "validated"
+private const val KEY_CREATED_TIME = "createdTime"
+private const val KEY_TOKEN = "token"
+private const val KEY_CURRENCY = "currency"
+private const val KEY_MASKED_NUMBER = "maskedNumber"
+private const val KEY_CARD_TYPE = "cardType"
+private const val KEY_CVV = "cvv"
+private const val KEY_BIN = "bin"
 
 class UserCreditCard(
     val cardId: String,
@@ -44,37 +55,38 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(cardId)
-        // The Boolean is written as 1 or 0, and createFromParcel treats any non-zero Int as true.
-        writeInt(if (validated) 1 else 0)
-        writeLong(createdTime)
-        writeString(token)
-        writeString(currency)
-        writeString(maskedNumber)
-        writeString(cardType)
-        // cvv and bin may be null, and readString returns them as null in createFromParcel.
-        writeString(cvv)
-        writeString(bin)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val fields = Bundle()
+        fields.putString(KEY_CARD_ID, cardId)
+        fields.putBoolean(KEY_VALIDATED, validated)
+        fields.putLong(KEY_CREATED_TIME, createdTime)
+        fields.putString(KEY_TOKEN, token)
+        fields.putString(KEY_CURRENCY, currency)
+        fields.putString(KEY_MASKED_NUMBER, maskedNumber)
+        fields.putString(KEY_CARD_TYPE, cardType)
+        // cvv and bin may be null, and getString returns them as null in createFromParcel.
+        fields.putString(KEY_CVV, cvv)
+        fields.putString(KEY_BIN, bin)
+        dest.writeBundle(fields)
     }
 
     companion object CREATOR : Parcelable.Creator<UserCreditCard> {
         /**
-         * Each !! assumes a non-null string at that position, which writeToParcel provides for the
-         * non-null properties; a mismatched field order or a parcel written elsewhere would throw
-         * NullPointerException.
+         * Each !! assumes a non-null string under that key, which writeToParcel provides for the
+         * non-null properties; a null Bundle or a missing string would throw NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): UserCreditCard {
+            val fields = parcel.readBundle(UserCreditCard::class.java.classLoader)!!
             return UserCreditCard(
-                cardId = parcel.readString()!!,
-                validated = parcel.readInt() != 0,
-                createdTime = parcel.readLong(),
-                token = parcel.readString()!!,
-                currency = parcel.readString()!!,
-                maskedNumber = parcel.readString()!!,
-                cardType = parcel.readString()!!,
-                cvv = parcel.readString(),
-                bin = parcel.readString()
+                cardId = fields.getString(KEY_CARD_ID)!!,
+                validated = fields.getBoolean(KEY_VALIDATED),
+                createdTime = fields.getLong(KEY_CREATED_TIME),
+                token = fields.getString(KEY_TOKEN)!!,
+                currency = fields.getString(KEY_CURRENCY)!!,
+                maskedNumber = fields.getString(KEY_MASKED_NUMBER)!!,
+                cardType = fields.getString(KEY_CARD_TYPE)!!,
+                cvv = fields.getString(KEY_CVV),
+                bin = fields.getString(KEY_BIN)
             )
         }
 
